Every half-day trigger runs the startup report tasks, and most of the settings-state reports (watermark, exit window, colour invert, notification screenshot, live info and audio, recording count, installer, record mode) have no daily gate. They go out on every run, so the same state is reported several times a day and daily counts are inflated. Only usage access, notification access and alive days are limited to once per calendar day. All of these reports except the signature report should follow the same once-per-day rule. The event names and values they send should not change.

Three helpers in this receiver are already gated per calendar day: reportUsageAccess, reportNotificationAccess and reportAliveDays. Each reads a last time from AppSettings and returns early when TimeFormatter.isSameDay says that time falls on today. Otherwise it stores the current time and sends. The rest of the reporting helpers have no gate at all. reportWatermark even says so in its comment: the stored state is sent as text on every call. The same holds for reportExitWin, reportColorInvert, reportNotificationScreenshot, reportLiveInfo, reportLiveAudio, reportRecordCount, reportInstaller and reportRecordMode.

These helpers are driven by StartupTasksRunnable, which calls every one of them in turn. The runnable is started on a new thread from the "action_half_day_task_trigger" branch of onReceive. Going by that action name, the trigger probably fires about twice a day. So each ungated state is sent about twice a day, while the gated ones go once. For a state such as the watermark setting, which rarely changes, the second send carries no information. It only doubles the event count for that label.

What I want is for every one of those nine helpers to pass through a once-per-day check before it sends anything. The event category, label and value each one reports must stay exactly as they are.

The obvious model is the existing gates, but they store their times through dedicated AppSettings getters and setters such as getLastUsageCheckTime and setLastUsageCheckTime. Following that literally would mean nine new getter and setter pairs in another class, each with its own preference key. I would rather keep this self-contained. So I plan a single private static helper, shouldReportToday, that takes the context and a key. It reads a long for that key from a dedicated SharedPreferences file, compares it with now using the same TimeFormatter.isSameDay the existing gates use, and saves now before returning true when the days differ. The file name sits in a constant next to TAG. This needs the SharedPreferences import. The existing AppSettings-backed gates stay untouched, since their stored times are data I should not move.

I considered putting the gate inside reportEvent, since every analytics helper funnels through it. That does not work. reportLiveInfo and reportLiveAudio each call reportEvent twice with the same label, once for YouTube and once for Facebook. Gating by label there would let the first event through and silently drop the second. It would also put a second, redundant gate on the three helpers that already have one. reportInstaller does not even go through reportEvent; it calls ReportClient.reportEvent directly. So the gate belongs at the top of each helper, keyed per report.

For keys I will reuse each report's label: "watermark_state", "exit_win", "color_invert", "noti_screenshot", "live_info_state", "live_audio_state", "rec_number" and "record_mode". For the installer report I will use "installer". They live in their own preferences file, so they cannot collide with anything AppSettings stores. In reportLiveInfo and reportLiveAudio, one gate covers both platform events. Either both go out for the day or neither does. This keeps the YouTube and Facebook values paired as they are now.

reportRecordCount needs care over ordering. Today it sends only when the recording list is non-empty, so a count of zero never shows up. If the gate ran first, an early run with no recordings would use up the day, and a later run with recordings would be skipped. I will list the files first and test size() > 0 before calling shouldReportToday. The short-circuit then means an empty check stores nothing, and the day stays open.

As an example, take two triggers on the same day, one in the morning and one in the evening. Today reportWatermark sends "watermark_state" twice. With the gate, the morning run finds key "watermark_state" with no stored time. The default is 0, which is not the same day as now, so it stores now and sends. The evening run finds that stored time on the same day and returns without sending. The next morning it sends again.

For reportRecordCount, take zero recordings in the morning and three in the evening. The morning run sends nothing and stores nothing. The evening run passes the size check and then the gate, and sends "3" once. Both runs happen today as well, but a second non-empty evening would also send again today, and now it does not.

The helper is static and synchronized rather than an instance method like the others. A manifest-registered receiver probably gets a fresh instance for each broadcast, so a lock on the instance would protect nothing. The lastRunTime comment already notes that instance state only spans one receiver object. Locking on the class makes the read, compare and save one step for any two threads. SharedPreferences apply() updates the in-memory map at once, so a second caller inside the lock already sees the new time. The disk write can stay asynchronous.

As with reportUsageAccess, the time is saved before the report is sent, so a report that fails after the gate still counts for the day. I will say that in a comment. If the clock moves back across midnight, isSameDay reports a different day and one extra send happens. The existing gates behave the same way, and I will not try to do better here.

reportSignature stays ungated. It is static, goes to ReportClient.reportSign, and has no state that repeats meaningfully by day in the way the settings do. The task leaves it alone. The comment on reportWatermark claiming there is no gate becomes false and must be rewritten. The file header, which says only three helpers are skipped on the same day, also has to describe the new rule. It should say that all helpers but the signature report are gated, three through their own stored check times and the rest through per-report times in a separate preferences file.

Nothing about onReceive, the throttle or dispatchIntent changes. StartupTasksRunnable keeps calling the same package-private methods with the same signatures, so it still compiles and runs unchanged. The only difference it could notice is that some calls now return without sending.

A test should run each of the nine helpers twice with the clock on the same day and check that exactly one event is recorded per report. For the live helpers that means two events, one per platform. It should then move the clock to the next day and check that each helper sends again. For reportRecordCount it should check that an empty list stores no time, and that a later non-empty call that day still sends. It should also confirm that reportUsageAccess, reportNotificationAccess, reportAliveDays and reportSignature behave exactly as before.

@@ -4,8 +4,9 @@
  * forwarded to a target component and their notifications cancelled, and the half-day trigger runs
  * reportRunnable on a new thread. After every branch except a tag-based notification cancel, a
  * one-minute throttle decides whether to start ForegroundService. The report helpers each send
- * analytics events; three of them are skipped when their stored last-check time falls on the same
- * day as now.
+ * analytics events; all but the signature report are skipped when their last report time falls on
+ * the same day as now, three through their own stored check times and the rest through per-report
+ * times kept in a separate preferences file.
  */
 package com.talrario.screen.recorder;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,6 +50,12 @@
 public class EventReceiver extends BroadcastReceiver {
 
     private static final String TAG = "DuReceiver";
+
+    /**
+     * Preferences file holding, per report key, the time in milliseconds that report was last let
+     * through by shouldReportToday.
+     */
+    private static final String DAILY_REPORT_PREFS = "daily_state_reports";
 
     /**
      * Time in milliseconds of the last ForegroundService start from runThrottled; zero lets the
@@ -182,6 +190,28 @@
     }
 
     /**
+     * Daily gate for the reports that have no check time of their own in AppSettings. Returns true
+     * and saves now under key when the last saved time for key is not on the same day as now;
+     * returns false otherwise. Static and synchronized because each broadcast may get its own
+     * receiver, and two trigger threads must not both pass for the same key.
+     */
+    private static synchronized boolean shouldReportToday(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(DAILY_REPORT_PREFS, Context.MODE_PRIVATE);
+        long lastReportTime = prefs.getLong(key, 0);
+        long currentTime = System.currentTimeMillis();
+
+        if (TimeFormatter.isSameDay(lastReportTime, currentTime)) {
+            // 没有到新的一天，不上传
+            return false;
+        }
+
+        // Saved before reporting, like the AppSettings check times, so a failed report still
+        // counts for the day.
+        prefs.edit().putLong(key, currentTime).apply();
+        return true;
+    }
+
+    /**
      * Once per new day, saves the check time and reports the usage-access state: "no component"
      * when the settings screen is unavailable, otherwise "enabled" or "disabled".
      */
@@ -231,14 +261,20 @@
     }
 
     /**
-     * No daily gate: the stored watermark state is sent as text on every call.
+     * The stored watermark state is sent as text at most once per day.
      */
     final void reportWatermark(Context context) {
+        if (!shouldReportToday(context, "watermark_state")) {
+            return;
+        }
         reportEvent(context, "settings_details", "watermark_state", String.valueOf(
                 AppSettings.getWatermarkState()));
     }
 
     final void reportExitWin(Context context) {
+        if (!shouldReportToday(context, "exit_win")) {
+            return;
+        }
         reportEvent(context, "settings_details", "exit_win", String.valueOf(
                 AppSettings.getExitWinState()
         ));
@@ -304,30 +340,44 @@
     }
 
     final void reportColorInvert(Context context) {
+        if (!shouldReportToday(context, "color_invert")) {
+            return;
+        }
         reportEvent(context, "settings_details", "color_invert", String.valueOf(MediaRecordParams.isVideoSrbEnabled()));
     }
 
     final void reportNotificationScreenshot(Context context) {
+        if (!shouldReportToday(context, "noti_screenshot")) {
+            return;
+        }
         // Sent as "true" when notification screenshots are not disabled, the inverse of the stored
         // setting.
         reportEvent(context, "settings_details", "noti_screenshot", String.valueOf(!AppSettings.isNotificationScreenshotDisabled()));
     }
 
     final void reportLiveInfo(Context context) {
+        // One daily gate covers both platform events, so they always go out together.
+        if (!shouldReportToday(context, "live_info_state")) {
+            return;
+        }
         // Two events under one label, one per live platform, with values such as "YouTube_true".
         reportEvent(context, "live_details", "live_info_state", "YouTube_" + LiveSettings.getInstance().isConnected());
         reportEvent(context, "live_details", "live_info_state", "Facebook_" + FacebookPrefs.getInstance().isConnected());
     }
 
     final void reportLiveAudio(Context context) {
+        if (!shouldReportToday(context, "live_audio_state")) {
+            return;
+        }
         reportEvent(context, "live_details", "live_audio_state", "YouTube_" + LiveSettings.getInstance().isLoggedIn());
         reportEvent(context, "live_details", "live_audio_state", "Facebook_" + FacebookPrefs.getInstance().isLoggedIn());
     }
 
     final void reportRecordCount(Context context) {
         List<File> videoFiles = RecordingFileManager.listRecordingFiles();
-        // Nothing is sent when there are no recordings, so a count of zero never shows up.
-        if (videoFiles.size() > 0) {
+        // Nothing is sent when there are no recordings, so a count of zero never shows up. The
+        // daily gate is only consulted after that, so an empty check does not use up the day.
+        if (videoFiles.size() > 0 && shouldReportToday(context, "rec_number")) {
             reportEvent(context, "record_details", "rec_number", String.valueOf(videoFiles.size()));
         }
     }
@@ -371,6 +421,9 @@
     }
 
     final void reportInstaller(Context context) {
+        if (!shouldReportToday(context, "installer")) {
+            return;
+        }
         String installer = InstallerUtils.getInstallerPackage(context, context.getPackageName());
         // A null installer is sent as an empty string, through ReportClient rather than the
         // analytics reporter.
@@ -384,6 +437,9 @@
      * 上报当前录屏模式
      */
     final void reportRecordMode(Context context) {
+        if (!shouldReportToday(context, "record_mode")) {
+            return;
+        }
         // Encode level 0 maps to "stardard" and 2 to "basic"; any other level sends an empty mode.
         String mode = "";
 
